The button strip of a swipe menu is built once, when it is constructed, and never looks at its menu again. If an app changes an item afterwards (for example, switching a "Favorite" title to "Unfavorite" for one row), or adds or removes items, the strip keeps showing the old cells. There is also no way to point a recycled strip at a different menu. The strip should be able to bring itself back in line with its menu: all cells, or just one cell in place. Clicks must keep reporting the right menu and index afterwards.

Right now the constructor walks `menu.getMenuItems()` once. For each item it calls `addItem`, which creates a vertical `LinearLayout` cell. The cell's id is the running counter, its width comes from `item.getWidth()`, its background comes from the item, and the strip is its click listener. It then adds an icon view and a title view when the item has them. After that, nothing in the class reads the items again. `onClick` only reads the listener, the layout's open state, the stored `menu` field and the clicked cell's id.

The result is that the strip is a snapshot. Take a menu with two items, "Delete" and "Favorite". If the app later sets the second item's title to "Unfavorite", the `TextView` inside cell 1 still says "Favorite", because `createTitleView` copied the text once. If a third item is added, the strip still has two cells with ids 0 and 1. The new item can never be clicked, and its index 2 never reaches `onItemClick`. The only workaround for a caller is to throw the strip away and build a new one, along with everything wired to it. The owning layout probably keeps its own reference, and the adapter sets the listener on it, so that is heavy.

I want three capabilities. The first is a full rebuild from the menu's current items. The second is a rebuild of a single cell in place, which is the common case of toggling one title or icon without disturbing the others. The third is swapping in a different menu. I also want a plain getter for the menu, so a caller holding only the strip can reach its items before asking for a refresh.

The key move is to separate creating a cell from filling it. Creating a cell means making the `LinearLayout`, giving it the index as id, centring it, making it vertical, and attaching the click listener. None of that depends on an item's content. Filling it means setting the width from the item, setting the background, and adding the icon and title. That part is what has to be redone when an item changes. So `addItem` keeps the creation steps, and a new private `bindItem` takes the filling steps.

`bindItem` sets the width and background, then calls `removeAllViews()` on the cell and then runs the existing icon and title checks unchanged. On a fresh cell the removal does nothing. On a reused cell it drops the stale icon and title before the current ones go in. The existing comment about an item with no icon and an empty title still holds: such a cell keeps its background and click handling.

I keep the order the constructor uses today, where the cell's layout params are set before the cell is added to the strip. `addItem` therefore calls `bindItem` before `addView(parent)`. Filling the cell's children before attaching it makes no difference to the result, and the strip never sees the cell with default params.

The constructor loop moves into a private `buildItems` method, together with its comment about the counter becoming the view id. The constructor calls it, and so does the public `refresh()`. `refresh()` first calls `removeAllViews()` on the strip, so ids are handed out from 0 again in the items' current order. That keeps the contract `onClick` relies on: a cell's id is its item's index in the menu. Removing and adding child views already requests a new layout, so the strip's measured width follows the new cell widths. The owning layout probably reads that width when it measures and positions the strip, which is something to check in a manual test by swiping a row after adding an item.

`refreshItem(int index)` handles the single-cell case. It finds the item at that index by walking `getMenuItems()` with a counter, the same way the constructor already iterates. This way I rely only on the collection being iterable, not on it having indexed access. It takes the existing child with `getChildAt(index)`, which returns null for an index past the last child.

When both the item and a `LinearLayout` cell exist, it rebinds that cell in place, keeping its id and click listener. When only one of them exists, the cells no longer match the items one to one. An item was added or removed, and patching one cell would leave the rest wrong, so it falls back to `refresh()`. When neither exists, or the index is negative, there is nothing to do and it returns quietly.

I considered having `refreshItem` always do a full rebuild. That is simpler, but it recreates every view for what is usually a one-word change. A strip on a recycled list row is rebuilt often enough as it is.

`setMenu(SwipeMenu)` assigns the field and calls `refresh()`. Because `onClick` passes the `menu` field to the listener, clicks after the swap report the new menu with indices into its items. The adapter's handler then hands that menu and index on to the list's menu click listener together with `getPosition()`, so that chain keeps working unchanged. The constructor signature, `onClick`, the listener interface, and the position and layout setters all stay as they are, so existing callers compile and behave exactly as today. The header comment gains a sentence about refreshing, since it currently implies the strip is fixed once built.

Edge cases a test should pin down. Build a strip from two items, change the second title, call `refreshItem(1)`, and check that child 1 is the same view object with id 1 and that its `TextView` now shows the new title. Clear an item's icon and title and call `refreshItem` on it, then check that the cell remains with no children. Add a third item and call `refreshItem(2)`, then check that the strip now has three children with ids 0, 1 and 2 through the fallback. Call `refreshItem(5)` on a two-item menu and check that nothing changes. After `setMenu`, a simulated click on child 0 should reach the listener with the new menu and index 0, provided the layout is set and reports itself open.

@@ -3,7 +3,9 @@
  * icon above its title, and the cells sit side by side in this LinearLayout, which is horizontal
  * by default. A click on a cell is reported with the cell's index. The owner must call setLayout
  * before any click, because onClick reads the layout's open state. It must also call setPosition
- * to record which list row the strip serves.
+ * to record which list row the strip serves. The cells reflect the menu's items as they were when
+ * built: after items change, refresh rebuilds every cell, refreshItem rebuilds one cell in place,
+ * and setMenu swaps in another menu and rebuilds the strip from it.
  */
 package com.fenreren.dstore.swipemenulistview;
 
@@ -25,6 +27,10 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        buildItems();
+    }
+
+    private void buildItems() {
         // The counter becomes each cell's view id, so the first item gets 0, the second 1, and so
         // on; onClick passes that id on as the menu index.
         int i = 0;
@@ -34,19 +40,58 @@
         }
     }
 
+    // Throws away every cell and builds the strip again from the menu's current items, so ids
+    // match the items' current indices. Call it after items were added, removed or reordered.
+    public void refresh() {
+        removeAllViews();
+        buildItems();
+    }
+
+    // Rebuilds the cell at index from its item, keeping the cell itself and the other cells. When
+    // the cells no longer match the items one to one, the whole strip is rebuilt instead.
+    public void refreshItem(int index) {
+        if (index < 0) {
+            return;
+        }
+        SwipeMenuItem item = findItem(index);
+        View cell = getChildAt(index);
+        if (item != null && cell instanceof LinearLayout) {
+            bindItem((LinearLayout) cell, item);
+        } else if (item != null || cell != null) {
+            refresh();
+        }
+    }
+
+    private SwipeMenuItem findItem(int index) {
+        int i = 0;
+        for (SwipeMenuItem item : menu.getMenuItems()) {
+            if (i == index) {
+                return item;
+            }
+            i++;
+        }
+        return null;
+    }
+
     private void addItem(SwipeMenuItem item, int id) {
-        // The cell's width comes from the item, and its height fills the strip.
-        LinearLayout.LayoutParams params = new LayoutParams(item.getWidth(),
-                LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
+        parent.setOnClickListener(this);
+        bindItem(parent, item);
+
+        addView(parent);
+    }
+
+    private void bindItem(LinearLayout parent, SwipeMenuItem item) {
+        // The cell's width comes from the item, and its height fills the strip.
+        LinearLayout.LayoutParams params = new LayoutParams(item.getWidth(),
+                LayoutParams.MATCH_PARENT);
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
-        parent.setOnClickListener(this);
-
-        addView(parent);
+        // A reused cell drops its old icon and title before the current ones go in.
+        parent.removeAllViews();
 
         // An item with no icon and an empty title still yields a cell with its background and
         // click handling.
@@ -87,12 +132,22 @@
         return onSwipeItemClickListener;
     }
 
+    public SwipeMenu getMenu() {
+        return menu;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setLayout(SwipeMenuLayout mLayout) {
         this.layout = mLayout;
+    }
+
+    // Swaps in another menu and rebuilds every cell from it; clicks then report the new menu.
+    public void setMenu(SwipeMenu menu) {
+        this.menu = menu;
+        refresh();
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener onSwipeItemClickListener) {
